The widget's configuration screen ignores stored week counts. When it opens for a widget that already has a count, it shows the layout's default selection instead of that count. Pressing OK without looking then silently changes the widget. New widgets also always start from the layout default, even when the user has just picked something else for another widget. The screen should open with the widget's own stored count checked. For a widget that has none yet, it should show the count chosen most recently. On a fresh install it should behave as today.

Today onCreate sets a cancelled result and reads the widget id. It finishes early when the id is invalid or the platform is below HONEYCOMB_MR1, and otherwise leaves the inflated layout as it is. Nothing reads the preferences at that point. The radio buttons always show whatever the layout checks by default. finishConfigure reads week_count2 to week_count5 in order, falls back to 1 when none is checked, and saves that through saveWidgetWeekCount under "widget_week_count" plus the id.

The gap shows up when the screen opens for a widget that already has a stored count. This probably happens when the host asks to reconfigure an existing widget. Suppose widget 42 has 3 stored. Under the present lines the screen still shows the layout default. If the user confirms, finishConfigure overwrites the 3 with whatever that default maps to. The stored value is lost without the user ever being shown it.

A smaller annoyance hits new widgets. Suppose a user has just set one widget to 4 weeks and places a second one. The screen offers the layout default again instead of the 4 they evidently prefer.

loadWidgetWeekCount cannot tell the two cases apart. It returns 1 both when 1 is stored and when nothing is stored. The widget provider depends on that fallback, so its contract has to stay exactly as it is. I add a separate static hasWidgetWeekCount that asks the preferences whether the key exists. The existing load method stays untouched, as do the saveWidgetWeekCount(app, id, 2) call and the provider's loadWidgetWeekCount call.

For the "last chosen" count I store one extra int under a new key, "widget_last_week_count". No existing key changes and nothing already saved is reinterpreted. The new key cannot collide with a per-widget key: every per-widget key is "widget_week_count" followed directly by digits, and this one has "last_" in the middle. The new value is written through saveLastWeekCount, and finishConfigure calls it right after saveWidgetWeekCount. I deliberately do not fold this into saveWidgetWeekCount. That method is also called directly with fixed values outside the screen, and those calls are not a user's choice. The screen is the only place that knows a person actually picked the number. loadLastWeekCount returns 0 when nothing has been stored. That keeps "never configured" distinct from a real 1.

Choosing the initial value goes through findInitialWeekCount. It returns the widget's own count when hasWidgetWeekCount says one exists. Otherwise it returns loadLastWeekCount, which may be 0. restoreWeekCountSelection returns at once when that value is outside 1 to 5. On a fresh install, where both lookups come back empty, the layout stays exactly as it is today.

Otherwise it walks counts 2 to 5 and sets each button's checked state to whether that count matches. This covers 1 as well: all four end up unchecked, which is precisely the state finishConfigure reads back as 1. The mapping from count to button id lives in weekCountButtonId, a small switch that returns 0 for anything else. The loop only asks it for 2 to 5, so the 0 is never handed to findViewById.

I set every button explicitly rather than only checking the matching one. That avoids depending on whether the buttons sit in a RadioGroup. They probably do, and then checking one would uncheck the rest anyway. But clearing them myself makes a stored 1 work whatever the grouping. One edge remains: if the layout has a separate button for a single week, I never touch it. When the stored count is 1 it may stay checked, which is the right look. If the buttons are grouped, checking a button from 2 to 5 probably clears it as well. That is worth confirming on a device.

The restore call goes at the very end of onCreate, guarded by isFinishing(). finish() does not return early. Without the guard, the invalid-id path and the old-platform path would still run findViewById and preference reads on an activity that is already going away. With the guard, both paths behave exactly as now: the old-platform branch still sets RESULT_OK and finishes with no saved count, so its comment about loadWidgetWeekCount falling back to 1 stays true. Running in onCreate also means that on recreation after a rotation, the framework's saved-state restore comes later. The user's in-progress pick therefore still wins over the stored value.

Two examples with the new lines. Widget 42 has 3 stored and the screen opens for it. hasWidgetWeekCount is true, findInitialWeekCount returns 3, and week_count3 becomes the only checked button among the four. Pressing OK makes finishConfigure read 3 again, so nothing changes unexpectedly; today it would save the layout default instead. A new widget 43 is placed after the user last confirmed 4 on some widget. There is no key for 43, the last count is 4, and week_count4 starts checked. Pressing OK stores 4 for 43 and 4 again as the last count.

The class header comment says the static methods share one file "keyed by widget id". That stops being entirely true with the shared last-count entry, so I amend it. I also mention the preselection in the header's description of onCreate.

A test should pin down several things. A widget with a saved 2, opened through the configure path, shows week_count2 checked, and confirming keeps 2. A fresh install leaves the layout default untouched. After one configuration with 5, a second widget's screen opens with week_count5 checked. A stored 1 leaves buttons 2 to 5 all unchecked. The test should also check that calling saveWidgetWeekCount alone does not change the last-chosen count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many weeks a newly placed calendar widget shows, and stores that choice
  * per widget. onCreate first sets a cancelled result, so leaving without pressing OK drops the
- * widget, and then reads the widget id from the launch intent. onClickOk leads to finishConfigure,
- * which saves the choice, redraws the widgets and returns OK. The static save and load methods
- * share one preferences file, keyed by widget id.
+ * widget, and then reads the widget id from the launch intent. Before the choice is shown, the
+ * button for the widget's stored count, or else for the count chosen last time, is checked.
+ * onClickOk leads to finishConfigure, which saves the choice, redraws the widgets and returns OK.
+ * The static save and load methods share one preferences file, keyed by widget id, plus one
+ * entry for the count chosen last.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -59,6 +61,10 @@
 			finish();
 		}
 
+		// finish() does not return, so skip the preselection when the activity is already closing
+		if(!isFinishing()){
+			restoreWeekCountSelection();
+		}
 	}
 
 	public void onClickOk(View v){
@@ -67,6 +73,8 @@
 
 	private static final String PREFS_NAME = "jp.melvono.hiron.StampCalendar";
 	private static final String CAL_PREF_PREFIX_WEEK_COUNT = "widget_week_count";
+	// The count chosen the last time any widget was configured, offered first for the next one.
+	private static final String CAL_PREF_LAST_WEEK_COUNT = "widget_last_week_count";
 
 	private void finishConfigure(){
 
@@ -89,6 +97,7 @@
 
 		// The count is saved before the redraw so that updateAllWidgets can read the new count.
 		saveWidgetWeekCount(this,mAppWidgetId,week_count);
+		saveLastWeekCount(this,week_count);
 
 		final Widget wid = new Widget();
 		wid.updateAllWidgets(this);
@@ -97,6 +106,42 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// Check the radio button for the count this widget already has, or, for a widget that has
+	// none yet, for the count chosen last time. With nothing stored the layout's own default stays.
+	private void restoreWeekCountSelection(){
+		int week_count = findInitialWeekCount();
+		if(week_count < 1 || week_count > 5){
+			return;
+		}
+		// For 1 all four buttons end up unchecked, which finishConfigure reads back as 1.
+		for(int count = 2; count <= 5; count++){
+			((RadioButton)findViewById(weekCountButtonId(count))).setChecked(count == week_count);
+		}
+	}
+
+	// Returns 0 when neither this widget nor any earlier one has a stored count.
+	private int findInitialWeekCount(){
+		if(hasWidgetWeekCount(this, mAppWidgetId)){
+			return loadWidgetWeekCount(this, mAppWidgetId);
+		}
+		return loadLastWeekCount(this);
+	}
+
+	private static int weekCountButtonId(int week_count){
+		switch(week_count){
+		case 2:
+			return R.id.week_count2;
+		case 3:
+			return R.id.week_count3;
+		case 4:
+			return R.id.week_count4;
+		case 5:
+			return R.id.week_count5;
+		default:
+			return 0;
+		}
 	}
 
 	// Write the week count to the SharedPreferences object for this widget
@@ -113,4 +158,23 @@
 		// Returns 1 when this widget has no saved count.
 		return prefs.getInt(CAL_PREF_PREFIX_WEEK_COUNT + appWidgetId,1);
 	}
+
+	// True when a week count has been saved for this widget
+	static boolean hasWidgetWeekCount(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(CAL_PREF_PREFIX_WEEK_COUNT + appWidgetId);
+	}
+
+	// Remember the count the user last chose, so the next new widget starts with it
+	static void saveLastWeekCount(Context context, int week_count) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		prefs.putInt(CAL_PREF_LAST_WEEK_COUNT, week_count);
+		prefs.commit();
+	}
+
+	static int loadLastWeekCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Returns 0 when no widget has been configured yet.
+		return prefs.getInt(CAL_PREF_LAST_WEEK_COUNT,0);
+	}
 }
